The click handler behind the checkout button on the batches dashboard is one long method. It fetches the enrollment status from the fragment again before almost every check, writes out the same "Something went wrong" toast four times, and mixes the checks with building the checkout model and the navigation arguments. That makes it hard to see what stops a checkout and what the next screen receives.

Rewrite it so the checks, the model and the arguments can each be read separately. Users must notice nothing: same checks in the same order, same messages, same data passed to checkout.

The handler does three jobs in a single body. It decides whether a checkout may start, it builds a CheckoutModel, and it packs a Bundle for navigation. None of these is complicated, but they run together, and the numbered locals from batchPackStatusResponseItem to batchPackStatusResponseItem6 suggest six different things where there is only one: each is a fresh read of batchesDashBoardFragment.enrollmentStatus. A reader has to confirm that for every guard before trusting what the guard protects.

The repeated reads also weaken the reasoning in the comments. The first guard tests one reference for null, and the later getters are called on references fetched again from the fragment. Clicks probably arrive on the same thread that updates the fragment, so I do not claim a live fault here. Still, the claim that the getters cannot throw rests on the field not changing between reads. If I read the field once into a local called status, the claim follows directly from the code, and the pack id that reaches checkout comes from the very object that passed the checks.

The toasts are the other noise. Four guards build the same short toast with the text "Something went wrong please try again", each with its own local just to call show on it. The paid branch does the same with "Already paid". A small private showToast method that takes the message removes all five locals, and a constant holds the text that is used four times. "Already paid" occurs once, so I leave it as a literal beside the condition it explains.

I considered joining the four guards into one condition, since they all end in the same message. I prefer to keep them apart. The order matters, because the null test on the status has to come before its getters, and separate guards keep each requirement easy to find. More importantly, the paid test decides whether someone reaches a payment screen, so its condition and its place after the guards should stay exactly as they are. Only the source of the value and the way the toast is shown change around it.

For the second half I split out two private methods, createCheckoutModel and createCheckoutArguments. The model method takes the status and reads the title and the selected pack from the fragment. The arguments method takes the finished model and adds the batch title and the price amount. onClick then ends with finding the controller, making the model and navigating. I do not want a separate builder class for this: the data belongs to this one navigation action, and the listener already holds the fragment it comes from.

The order of work should survive the split. Today the nav controller is looked up before the model is built, so a failing lookup surfaces before anything touches selectedPack. I keep that lookup as its own statement ahead of createCheckoutModel. The title is still read at click time, after the checks, and batchTitle and priceAmount are still read after the model exists. A missing selectedPack fails while the model is being built, both today and after the rewrite; handling that differently would be a separate decision, and I leave it alone.

Take a status with paid false, batch_pack 12 and a price set, with batch data present, a title view showing "Algebra", a selected pack priced 499, batchTitle "Algebra basics" and a priceAmount that prints as 449. The present lines build a model from 12, "Algebra", 499 and "batchpack", then put "Algebra basics" under "promoCode" and "449" under "finalPrice". The new lines produce the same model and the same two strings. The unusual pairing of batchTitle with the "promoCode" key stays, because the checkout screen probably reads that key.

A stopping case is just as useful: paid true but batch_pack null. Today the batch_pack guard runs before the paid test, so the user sees "Something went wrong please try again" and not "Already paid". With the guards kept in sequence, the new code gives the same answer. Had I moved the paid test to the top to shorten the method, this case would have changed its message, which is a good reason to leave the sequence alone.

Some smaller things follow. The local i, which copies BatchesDashBoardFragment.INITIAL_INDEX, is never used in the handler, so it goes. The comment on the first guard should speak of status, and the remark that the price was checked above has to point to onClick once it sits in another method. The constructor and the public fragment field stay as they are; the pay button's listener is created with new CheckoutClickListener(fragment), and that keeps compiling unchanged.

A test should pin down the outcomes and not the helpers. Each missing value, taken alone, should give the retry message and no navigation, and paid true with everything else present should give "Already paid" and no navigation. The combination of paid true with a null batch_pack deserves its own case, since it fixes the order of the guards. For the successful path, I would check the navigation action and the "promoCode" and "finalPrice" strings, and that the model's price comes from the selected pack when it differs from the status price.

@@ -24,6 +24,8 @@
 import java.io.Serializable;
 
 public final class CheckoutClickListener implements View.OnClickListener {
+    private static final String RETRY_MESSAGE = "Something went wrong please try again";
+
     public final BatchesDashBoardFragment fragment;
 
     public CheckoutClickListener(BatchesDashBoardFragment batchesDashBoardFragment) {
@@ -33,51 +35,49 @@
     @Override
     public final void onClick(View view) {
         BatchesDashBoardFragment batchesDashBoardFragment = this.fragment;
-        int i = BatchesDashBoardFragment.INITIAL_INDEX;
-        BatchPackStatusResponseItem batchPackStatusResponseItem = batchesDashBoardFragment.enrollmentStatus;
-        // enrollmentStatus is checked for null first, so the getters called on it below cannot
+        // enrollmentStatus is read once, so the checks and the checkout model use the same object.
+        BatchPackStatusResponseItem status = batchesDashBoardFragment.enrollmentStatus;
+        // status is checked for null first, so the getters called on it below cannot
         // throw. batchData only has to be present; none of its fields are read here.
-        if (batchPackStatusResponseItem == null || batchesDashBoardFragment.batchData == null) {
-            Toast makeText = Toast.makeText(batchesDashBoardFragment.requireContext(), "Something went wrong please try again", Toast.LENGTH_SHORT);
-            makeText.show();
+        if (status == null || batchesDashBoardFragment.batchData == null) {
+            showToast(RETRY_MESSAGE);
             return;
         }
-        BatchPackStatusResponseItem batchPackStatusResponseItem2 = batchesDashBoardFragment.enrollmentStatus;
         // paid, batch_pack and price are each checked on their own, so unboxing paid and
         // batch_pack below cannot hit null. Every one of these failures shows the same message.
-        if (batchPackStatusResponseItem2.getPaid() == null) {
-            Toast makeText2 = Toast.makeText(batchesDashBoardFragment.requireContext(), "Something went wrong please try again", Toast.LENGTH_SHORT);
-            makeText2.show();
+        if (status.getPaid() == null) {
+            showToast(RETRY_MESSAGE);
             return;
         }
-        BatchPackStatusResponseItem batchPackStatusResponseItem3 = batchesDashBoardFragment.enrollmentStatus;
-        if (batchPackStatusResponseItem3.getBatch_pack() == null) {
-            Toast makeText3 = Toast.makeText(batchesDashBoardFragment.requireContext(), "Something went wrong please try again", Toast.LENGTH_SHORT);
-            makeText3.show();
+        if (status.getBatch_pack() == null) {
+            showToast(RETRY_MESSAGE);
             return;
         }
-        BatchPackStatusResponseItem batchPackStatusResponseItem4 = batchesDashBoardFragment.enrollmentStatus;
-        if (batchPackStatusResponseItem4.getPrice() == null) {
-            Toast makeText4 = Toast.makeText(batchesDashBoardFragment.requireContext(), "Something went wrong please try again", Toast.LENGTH_SHORT);
-            makeText4.show();
+        if (status.getPrice() == null) {
+            showToast(RETRY_MESSAGE);
             return;
         }
-        BatchPackStatusResponseItem batchPackStatusResponseItem5 = batchesDashBoardFragment.enrollmentStatus;
-        Boolean paid = batchPackStatusResponseItem5.getPaid();
+        Boolean paid = status.getPaid();
         // A paid pack stops here with its own message and never reaches the checkout screen.
         if (paid.booleanValue()) {
-            Toast makeText5 = Toast.makeText(batchesDashBoardFragment.requireContext(), "Already paid", Toast.LENGTH_SHORT);
-            makeText5.show();
+            showToast("Already paid");
             return;
         }
         NavController findNavController = NavHostFragment.findNavController(batchesDashBoardFragment);
-        BatchPackStatusResponseItem batchPackStatusResponseItem6 = batchesDashBoardFragment.enrollmentStatus;
-        Integer batch_pack = batchPackStatusResponseItem6.getBatch_pack();
-        // The price passed in comes from selectedPack, not from the status price checked above.
-        // The title is read from the title text view as it currently shows.
-        CheckoutModel checkoutModel = new CheckoutModel(batch_pack.intValue(), batchesDashBoardFragment.binding.titleText.getText().toString(), batchesDashBoardFragment.selectedPack.getPrice(), "batchpack");
-        String str = batchesDashBoardFragment.batchTitle;
-        String valueOf = String.valueOf(batchesDashBoardFragment.priceAmount);
+        CheckoutModel checkoutModel = createCheckoutModel(status);
+        findNavController.navigate((int) R.id.action_batchdashBoardFragment_to_checkoutFragment, createCheckoutArguments(checkoutModel), null);
+    }
+
+    // Expects a status that has passed the checks in onClick, so batch_pack is not null here.
+    private CheckoutModel createCheckoutModel(BatchPackStatusResponseItem status) {
+        Integer batch_pack = status.getBatch_pack();
+        // The price passed in comes from selectedPack, not from the status price checked in
+        // onClick. The title is read from the title text view as it currently shows.
+        String title = this.fragment.binding.titleText.getText().toString();
+        return new CheckoutModel(batch_pack.intValue(), title, this.fragment.selectedPack.getPrice(), "batchpack");
+    }
+
+    private Bundle createCheckoutArguments(CheckoutModel checkoutModel) {
         Bundle bundle = new Bundle();
         // The model goes in as a Parcelable when CheckoutModel implements Parcelable, otherwise as
         // a Serializable. If it is neither, the "pack" key is left out of the bundle.
@@ -86,10 +86,14 @@
         } else if (Serializable.class.isAssignableFrom(CheckoutModel.class)) {
             bundle.putSerializable("pack", (Serializable) (Object) checkoutModel);
         }
-        bundle.putString("promoCode", str);
+        bundle.putString("promoCode", this.fragment.batchTitle);
         // "finalPrice" carries String.valueOf(priceAmount), so the checkout screen receives the
         // price as a string and not as a number.
-        bundle.putString("finalPrice", valueOf);
-        findNavController.navigate((int) R.id.action_batchdashBoardFragment_to_checkoutFragment, bundle, null);
+        bundle.putString("finalPrice", String.valueOf(this.fragment.priceAmount));
+        return bundle;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
